The scheduled message view tests leave gaps around the listener and the list. Cancel and delete callbacks are silently swallowed, so an OK press that also deleted or cancelled would still pass. Only the second of two rows is ever tapped, the date shown after a tap is never checked, and OK is never pressed when a single message opens straight in the editor. We want every listed row proven to open its own message with its own date, and OK proven to report exactly one update and nothing else on both paths. All existing checks must stay.

The listener in this test class is the only witness of what the view reports, and it is half blind. It keeps the messages that reach updateScheduledMessage, but onCancel and deleteScheduledMessage have empty bodies. If pressing OK updated the message and then also asked for its deletion, the updated list would still hold one entry and the test would pass. For a screen that edits messages waiting to be sent, a stray deletion is about the worst mistake it could make, so the tests should notice it.

The list path has a second gap. The existing test stores two messages, taps the child at index 1 and checks that OK delivers "second". That rules out a view that always edits the first message, but not one that always edits the last. With only two rows and only one of them tapped, "the tapped row" and "the last row" are the same thing. I want a case where a first, a middle and a last row are each tapped in turn.

The editor itself is checked unevenly. In the single-message test the shown date is compared with an expected text and view.message is compared by identity. After a tap in the list, only the visibilities and the data handed over by OK are checked. A view that opened the right message but left the wrong date on screen would go unnoticed there. The single-message test has the opposite hole: it looks at the editor closely but never presses OK.

All of this comes down to the two paths ending in the same place, an open editor, while each test asserts a different half of what that means. So I want one shared check for "this message is being edited" and one for "OK reports this and only this", used from both paths. Copying the missing assertions into each test would also work, but the date text is fiddly and a third copy of it would soon drift from the others.

For the listener I record the names of the callbacks that should not fire in one list of strings. A counter for cancellations plus a second list of messages for deletions would carry more detail, yet no test here expects either callback, so the detail would go unused. With names in a list, a failing comparison against an empty list states directly which callback fired and in what order. The updated list stays as it is, because its messages are what the tests compare.

The OK check first asserts that nothing has been updated yet, then clicks, then compares the texts of all updated messages with a one-element list. That keeps the strength of the two existing assertions, one on the size and one on the data, and adds that merely opening the editor does not count as an update. The comparison of the other callbacks comes last, so it covers everything that happened since the test began, including the tap on the row.

Take the existing list case as an example. Today, if OK led to updateScheduledMessage with "second" and then to deleteScheduledMessage with the same message, updated.size would be 1, updated[0].data would be "second", and the test would succeed. With the recording in place the updates still compare equal to a list holding "second", but the list of other callbacks holds "deleteScheduledMessage" where an empty one is expected, and the test fails.

For the new case I store three messages, "late", "early" and "middle", deliberately written out of time order and one day apart. The stored() helper lists rows by time, so the expected order is early, middle, late. Starting from 2_000_000_000_000, the dates in UTC are 18, 19 and 20 May 2033, which in the format the tests already expect read "5 18,2033", "5 19,2033" and "5 20,2033". The ten-minute gap of the existing test would usually put both messages on the same day, so a stale date could slip through; a day's gap makes each row's date its own. The expected text is computed in the default time zone, as before, so the test does not depend on where it runs.

Each round of that case reads the messages afresh and builds a new view. Reusing one view would need a way back from the editor to the list, and I don't want to assume one exists. Reading again also guards against the editor changing a message object when OK is pressed, which it may well do to the time. For that same reason I don't assert the timestamp of the updated message: whether the view keeps the seconds is probably a detail of its pickers, and it would have to be checked before a test pins it down. The updated list is cleared at the start of each round so the one-element comparison stays exact, while the record of other callbacks is never cleared and so accumulates across all three.

The measuring and layout calls move into a helper, since both list cases need them and a RecyclerView has no children without them. The sizes stay 1080 by 1920 with the same measure modes. The single-message test keeps building its view directly, without layout, because its point is that the editor is open as soon as the view exists, and laying it out first would blur that.

One thing rests on inference: that the view sets its message and date after a tap just as it does for a single message. The single-message test already asserts both, and a tap leads to the same editor, so this is probably one shared step in the view. If it turned out not to be, a failure would point at a real inconsistency that users would see, which is exactly what these checks are for.

No existing assertion is lost. The visibility checks on the list, the child count of 2, the row text, the identity of the single message and its date all remain, some of them through the shared checks. Calendar and TextView become plain imports because they are now used in more than one spot or in longer expressions, where the fully qualified names make the lines hard to read.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.TextView
+import java.util.Calendar
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -30,13 +32,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every message passed to updateScheduledMessage, in call order; the other callbacks do
-     * nothing.
+     * Every message passed to updateScheduledMessage, in call order.
      */
     private val updated = mutableListOf<ScheduledMessage>()
+    /**
+     * The names of the other callbacks that fired, in call order; no test here expects any.
+     */
+    private val unexpected = mutableListOf<String>()
     private val listener = object : ScheduledMessageListener {
-        override fun onCancel() {}
-        override fun deleteScheduledMessage(message: ScheduledMessage) {}
+        override fun onCancel() { unexpected.add("onCancel") }
+        override fun deleteScheduledMessage(message: ScheduledMessage) { unexpected.add("deleteScheduledMessage") }
         override fun updateScheduledMessage(message: ScheduledMessage) { updated.add(message) }
     }
 
@@ -68,6 +73,37 @@
             generateSequence { if (it.moveToNext()) ScheduledMessage().apply { fillFromCursor(it) } else null }.toList()
         }
 
+    /**
+     * A RecyclerView creates item views only during layout, so childCount stays 0 until the view
+     * is measured and laid out.
+     */
+    private fun laidOut(messages: List<ScheduledMessage>) = ScheduledMessageView(app, listener, 1, messages).apply {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Builds the expected date in the default time zone. Calendar months start at 0, hence the
+     * plus one, followed by the day, a comma and the year.
+     */
+    private fun assertEditing(view: ScheduledMessageView, message: ScheduledMessage, time: Long) {
+        assertEquals(View.GONE, view.recyclerView.visibility)
+        assertEquals(View.VISIBLE, view.normal.visibility)
+        assertSame(message, view.message)
+        val c = Calendar.getInstance().apply { timeInMillis = time }
+        assertEquals("${c.get(Calendar.MONTH) + 1} ${c.get(Calendar.DAY_OF_MONTH)},${c.get(Calendar.YEAR)}", view.date.text.toString())
+    }
+
+    /**
+     * Presses OK and expects one update, with the given text, and no other callback.
+     */
+    private fun assertOkOnlyUpdates(view: ScheduledMessageView, text: String) {
+        assertEquals(0, updated.size)
+        view.findViewById<View>(R.id.ok).performClick()
+        assertEquals(listOf(text), updated.map { it.data })
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
     @Test
     fun storedMessagesAreListedAndATappedOneIsEdited() {
         // The timestamps lie 600_000 ms, ten minutes, apart, so stored() lists first before
@@ -76,25 +112,40 @@
         store("5550100", "second", 2_000_000_600_000L)
         assertEquals(2, DataSource.getScheduledMessageCount(app))
 
-        val view = ScheduledMessageView(app, listener, 1, stored())
-        // A RecyclerView creates item views only during layout, so childCount stays 0 until it is
-        // measured and laid out.
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, 1920)
+        val messages = stored()
+        val view = laidOut(messages)
         assertEquals(View.VISIBLE, view.recyclerView.visibility)
         assertEquals(View.GONE, view.normal.visibility)
         assertEquals(2, view.recyclerView.childCount)
 
         val second = view.recyclerView.getChildAt(1)
-        assertEquals("second", second.findViewById<android.widget.TextView>(R.id.message).text.toString())
+        assertEquals("second", second.findViewById<TextView>(R.id.message).text.toString())
         second.performClick()
-        assertEquals(View.GONE, view.recyclerView.visibility)
-        assertEquals(View.VISIBLE, view.normal.visibility)
+        assertEditing(view, messages[1], 2_000_000_600_000L)
 
         // OK passes the tapped message, not the first one, to updateScheduledMessage.
-        view.findViewById<View>(R.id.ok).performClick()
-        assertEquals(1, updated.size)
-        assertEquals("second", updated[0].data)
+        assertOkOnlyUpdates(view, "second")
+    }
+
+    @Test
+    fun everyListedRowOpensItsOwnMessage() {
+        // Written out of time order and one day apart, so each row has its own text and date.
+        val start = 2_000_000_000_000L
+        val day = 86_400_000L
+        store("5550100", "late", start + 2 * day)
+        store("5550100", "early", start)
+        store("5550100", "middle", start + day)
+
+        listOf("early", "middle", "late").forEachIndexed { index, text ->
+            updated.clear()
+            val messages = stored()
+            val view = laidOut(messages)
+            val row = view.recyclerView.getChildAt(index)
+            assertEquals(text, row.findViewById<TextView>(R.id.message).text.toString())
+            row.performClick()
+            assertEditing(view, messages[index], start + index * day)
+            assertOkOnlyUpdates(view, text)
+        }
     }
 
     @Test
@@ -102,12 +153,7 @@
         store("5550100", "only", 2_000_000_000_000L)
         val messages = stored()
         val view = ScheduledMessageView(app, listener, 1, messages)
-        assertEquals(View.GONE, view.recyclerView.visibility)
-        assertEquals(View.VISIBLE, view.normal.visibility)
-        assertSame(messages[0], view.message)
-        // Builds the expected text in the default time zone. Calendar months start at 0, hence the
-        // plus one, followed by the day, a comma and the year.
-        val c = java.util.Calendar.getInstance().apply { timeInMillis = 2_000_000_000_000L }
-        assertEquals("${c.get(java.util.Calendar.MONTH) + 1} ${c.get(java.util.Calendar.DAY_OF_MONTH)},${c.get(java.util.Calendar.YEAR)}", view.date.text.toString())
+        assertEditing(view, messages[0], 2_000_000_000_000L)
+        assertOkOnlyUpdates(view, "only")
     }
 }
